The category grid always shows every sub-category under every title, so a long category pushes the next title far down and the user can only scroll past it. We want a screen to be able to ask for collapsible groups: tapping a title hides the sub-category rows directly below it, and tapping again brings them back. Collapsed titles should be distinguishable from open ones through the row's activated state. Clicks and data on the remaining rows must stay correct. This has to be opt-in when the adapter is created; screens that don't ask for it keep today's behaviour.

The adapter treats a grid position and an index into items as the same number. getContentItemCount returns items.size(), getItemViewType reads items.get(position).getObjType(), and each branch of onBindViewHolder reads items.get(position).getObjData(). So every entry in the list is always a row, and nothing in between could leave one out. A title row gets its data bound and a tracking click on its brand view, but a tap on the row itself has no effect set up here.

The need follows from that layout. Title rows span the full width and the sub-category rows come after them, so a group with many entries is a long block between two titles. Folding a group away is the natural thing to offer on a list that already has titles in it. The data needed is already present: the order of the list says which sub-categories belong to which title.

The cheapest-looking way would be to remove entries from items when a title is tapped and put them back later. I don't want that. The list arrives through the constructor and is held by reference, and the fragment that builds the adapter passes its own mData, so removing entries would change the fragment's data behind its back. Anything there that reloads or appends would then work on a list with holes in it. The list has to stay whole, and only the view of it should shrink.

Another option is a second list holding just the visible entries. That goes stale as soon as the owner changes items and notifies, since the adapter would have no moment at which to rebuild it. Working the mapping out from items whenever it is asked for keeps the present habit of always reading the live list. The cost is a walk from the start for each lookup while something is collapsed, which should be fine for a category list that is probably at most a few hundred entries long.

So the state is only a set of the titles that are collapsed, and two questions are answered from it: how many rows are shown, and which entry sits at a given row. Both rest on one step, nextShownIndex, which moves from a shown entry to the next one and jumps over the sub-categories if the current entry is a collapsed title. When the set is empty both take a shortcut and return items.size() and the position itself, which is exactly what the present lines give.

Take a list with title A at 0, three sub-categories at 1 to 3, title B at 4 and one sub-category at 5. Today the count is 6 and position 1 is always the first entry under A. With A collapsed the count becomes 3. Position 0 is still A, position 1 maps to index 4, which is B, and position 2 maps to index 5. The type lookup and the bind both go through the same mapping, so B's row is created as a title and bound with B's data. If only one of them were mapped, the cast in the bind would meet the wrong class and throw.

A group is the unbroken run of entries of type -2 right after a title. Stopping at the first entry of any other type means a following title or a banner is never swallowed, and sub-categories that come before any title cannot be hidden at all. A title with nothing below it has a run of zero; tapping it only flips its activated state, and the range notification covers no rows.

The set compares by identity. Whether CateBean defines its own equality is something I don't want to depend on, and two categories that happen to look alike should still fold separately. It also means a reload with fresh beans starts with every group open, which is a sensible default. The old beans then stay in the set until the adapter goes away, and the walk runs without hiding anything; both are small costs. It does assume that one bean is not used for two titles in the same list.

The tap handler must not trust the position given at bind time, because collapsing an earlier group shifts everything after it without rebinding. It asks the holder for its adapter position when the tap happens and does nothing if that is NO_POSITION. The rows to announce start at that position plus one, and their number comes from the full list. In the example, collapsing A announces three rows removed from position 1, and expanding it announces three inserted at the same place. That lets the grid animate just those rows instead of redrawing everything.

The title row itself is not rebound by those notifications, so the handler sets the activated state directly, and the bind sets it again because a recycled holder can carry the state of another title. I use the activated flag because it reaches the child views and lets a drawable react, for example an arrow. Whether the title layout has such a drawable still has to be checked; without one the state is there but does not show.

The option comes in through a wider constructor, and the present four-argument one delegates with false. The fragment's call, which passes null as its last argument, still resolves to the same constructor and gets the same grid. Fixing the choice at creation also avoids having to undo a click listener on rows that are already bound. With the option off, the title row's own listener and activated state are never touched. With it on, the row listener would replace any that TitleViewHolder may set, so that is worth a look before a screen turns it on. The brand view keeps its own tracking click either way.

A test should pin the example list down: count 6 and unchanged types with the option off, then count 3 after a tap on A, with the types at the three positions being title, title and sub-category. It should also collapse A and then B, check that B's tap announces the right range at its shifted position, and expand both to arrive back at 6. A last check is that items still holds all six entries throughout.

@@ -4,7 +4,9 @@
  * onCreateContentViewHolder turns that type into a title, banner or sub-category holder, and
  * onBindViewHolder casts the entry's data to the matching class. Title and banner rows span every
  * column, while sub-category rows take a single cell. Row clicks go to the two listeners given at
- * construction, and bound rows are tagged with their data under view_expose_target.
+ * construction, and bound rows are tagged with their data under view_expose_target. If the adapter
+ * is created with collapsible groups, a click on a title row hides or shows the sub-category rows
+ * directly below it; the list itself is never changed.
  */
 package com.lorroro.m.ui.mall.categoryList;
 
@@ -34,7 +36,10 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewSubCategoryAdapter extends BaseMultipleItemAdapter {
 
@@ -48,8 +53,23 @@
 
     private View.OnClickListener itemClickListener;
 
+    private final boolean collapsible;
+
+    /**
+     * Data of the titles whose sub-categories are hidden, compared by identity.
+     */
+    private final Set<Object> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NewSubCategoryAdapter(Context context, List<ItemObjBean> items, View.OnClickListener itemClickListener, View.OnClickListener headClickListener) {
+        this(context, items, itemClickListener, headClickListener, false);
+    }
+
+    /**
+     * @param collapsible whether a click on a title row hides or shows its sub-categories
+     */
+    public NewSubCategoryAdapter(Context context, List<ItemObjBean> items, View.OnClickListener itemClickListener, View.OnClickListener headClickListener, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.headClickListener = headClickListener;
@@ -57,7 +77,65 @@
 
     @Override
     public int getContentItemCount() {
-        return items.size();
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in items of the entry shown at the given grid position.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        ItemObjBean item = items.get(index);
+        // -1: category title
+        if (item.getObjType() == -1 && collapsedTitles.contains(item.getObjData())) {
+            return index + 1 + countSubCategories(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of sub-category entries (-2) that directly follow the title at titleIndex.
+     */
+    private int countSubCategories(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end).getObjType() == -2) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleGroup(RecyclerView.ViewHolder holder, GoodsCategory.CateBean cateBean) {
+        // Groups above may have been toggled since the bind, so the position is read at click time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int subCount = countSubCategories(toItemIndex(position));
+        if (collapsedTitles.remove(cateBean)) {
+            holder.itemView.setActivated(false);
+            notifyItemRangeInserted(position + 1, subCount);
+        } else {
+            collapsedTitles.add(cateBean);
+            holder.itemView.setActivated(true);
+            notifyItemRangeRemoved(position + 1, subCount);
+        }
     }
 
     @Override
@@ -97,7 +175,7 @@
         if (viewType == 9799) {
             // Each entry's object type is expected to be one of the three values that
             // onCreateContentViewHolder handles.
-            return items.get(position).getObjType();
+            return items.get(toItemIndex(position)).getObjType();
         }
         return viewType;
     }
@@ -116,8 +194,13 @@
             layoutParams.setFullSpan(true);
             // The entry's data has to be the class that matches the holder kind, otherwise this
             // cast throws.
-            GoodsCategory.CateBean cateBean = (GoodsCategory.CateBean) items.get(position).getObjData();
+            GoodsCategory.CateBean cateBean = (GoodsCategory.CateBean) items.get(toItemIndex(position)).getObjData();
             ((TitleViewHolder) holder).bind(cateBean);
+            if (collapsible) {
+                // A recycled holder can carry the activated state of another title.
+                holder.itemView.setActivated(collapsedTitles.contains(cateBean));
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder, cateBean));
+            }
             ((TitleViewHolder) holder).getBrandSettled().setOnClickListener(v -> {
                 // Only records the tracking event; every bind attaches a fresh lambda, which
                 // replaces the previous one.
@@ -126,12 +209,12 @@
         } else if (holder instanceof ItemViewHolder) {
             // 子类目
             layoutParams.setFullSpan(false);
-            GoodsCategory.SubCateBean subCateBean = (GoodsCategory.SubCateBean) items.get(position).getObjData();
+            GoodsCategory.SubCateBean subCateBean = (GoodsCategory.SubCateBean) items.get(toItemIndex(position)).getObjData();
             ((ItemViewHolder) holder).bindItem(subCateBean);
         } else if (holder instanceof HeadViewHolder) {
             // 顶部banner
             layoutParams.setFullSpan(true);
-            ItemBannerInfo itemBannerInfo = (ItemBannerInfo) items.get(position).getObjData();
+            ItemBannerInfo itemBannerInfo = (ItemBannerInfo) items.get(toItemIndex(position)).getObjData();
             ((HeadViewHolder) holder).bindBanner(itemBannerInfo);
         }
     }
